The launch activity component manager works in two modes, and a() carries a full copy of the double-checked locking for each. Only one copy explains why the checks are there, and the ViewModel lookup is buried inside the other, so a change to the caching has to be made twice and can easily drift. The modes are also told apart by the bare numbers 0 and 1. We want the caching rule written once for both modes, the retained lookup readable by itself, and the modes identified by name. Callers must get the same components, exceptions and messages as today.

a() answers one question, which is to return the cached component or build it once, but it answers it twice. The when on kind comes first, and each branch then repeats the same structure: check component for null, take lock, check again, assign, and return component. The branches differ only in what they assign. For kind 0 that is the result of createComponent(), and for any other value it is a component read from a RetainedComponentViewModel.

The duplication matters because this is locking code. The correctness of the pattern rests on three things together: component is @Volatile, the second check happens under lock, and the assignment happens under that same lock. If someone adjusts one branch and forgets the other, the file still compiles and the fault only appears when two threads race. The comment that explains the two checks sits in the kind 0 branch only, so a reader who starts at the other branch gets the pattern without the reason for it.

The second awkwardness is nesting. The retained lookup takes a factory, a store, the default extras, a provider, a canonical name check and a key, and all of it sits inside two null checks, a synchronized block and a when branch. The building of the activity component already has its own function, createComponent(), so the two modes are not even laid out alike. Giving the retained lookup a function of its own restores the symmetry, and a() then shrinks to the caching rule plus a choice of builder.

I therefore turn the structure inside out: the null check, the lock and the second check go on the outside, and the when on kind becomes the expression assigned to component. The lookup moves into a private createRetainedComponent(), which returns ua.a_2?, the declared type of the component property. I keep that return type nullable because the present code assigns the ViewModel's component straight into a nullable property, and I do not want to add a non-null claim that nothing here makes.

I considered by lazy, since it would hide the locking entirely. However, component is a public var, and other code may read or assign it; a lazy delegate would take the setter away. Its handling of null would differ as well: lazy remembers a null result, whereas the present code treats null as not built yet and tries again on the next call. Splitting the class into one subclass per mode would be the more thorough cure for kind, but the constructors and the public kind property may be used elsewhere, so that is more disruption than this problem deserves.

The numbers 0 and 1 get names, KIND_ACTIVITY and KIND_RETAINED, as private constants in a companion object. The property kind stays an Int with the same two values, so anything that compares it with 0 or 1 still works. I keep else for the retained mode in the when, because an Int subject needs an else branch when the when is used as an expression, and the present code also sends everything other than 0 that way. The comment on kind changes to use the new names, and the class comment now says that the two modes share the locking in a().

One small simplification comes with the move. The lookup casts owner to n_2 before handing it to l2.d_2, yet the constructor that sets kind to 1 assigns the same n_ to both activity and owner, and activity is passed to that constructor already typed as n_2. Passing activity therefore hands over the same object with the same static type and needs no cast. The literal 2 in that call stays exactly as it is. The owner property also stays, with the value it has today in both modes.

Take a manager made from a LaunchActivity, so kind is 0 and component is null. Under the present lines the first a() enters the 0 branch, takes lock, finds component still null, stores what createComponent() returns and returns it; a second a() skips the lock and returns the same object. Under the new lines the first call takes lock before it looks at kind, then KIND_ACTIVITY matches 0 and the same createComponent() result is stored. The second call returns that object without evaluating the when at all.

For a manager made from an n_2, kind is 1. If r7.b_2.v gives the canonical name "a.b.C", both the present and the new code look up the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C" and store the component of the ViewModel they receive. I must leave that key text alone, because a different key would probably miss a ViewModel that is already in the store. If v returns null instead, both versions throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before any lookup.

Failures deserve a check too, because the retained lookup now runs one call deeper. An exception from either builder still leaves through the synchronized block, which releases lock, and the assignment never happens. So component stays null and the next a() tries again, as it does now. The two modes do not contend for one lock either: each constructor creates its own lock object, so the kind 0 manager and the kind 1 manager it holds as owner never share one.

A test should pin down the caching for both modes: two calls to a() on one manager return the same instance, and several threads that start together on a fresh manager all receive a single instance. It should also check that kind reads 0 and 1 for the two constructors, since the names must not change the values. For the retained mode, two managers over the same activity should yield the same component, which probably holds because both go through the store of that one activity. That check would catch any accidental change that gave each manager its own key or store.

@@ -3,8 +3,8 @@
  * chosen by the constructor. The activity constructor makes kind 0, which owns a kind-1 manager
  * for the same activity. Kind 0 builds an ActivityComponentImpl from the retained component
  * reached through that owner. Kind 1 reads the component out of a RetainedComponentViewModel kept
- * in the activity's ViewModelStore. Both modes cache the result with double-checked locking on a
- * lock held by each instance.
+ * in the activity's ViewModelStore. Both modes share the double-checked locking in a(), which
+ * caches the result under a lock held by each instance; they differ only in what they build.
  */
 package app.launch2
 
@@ -23,7 +23,8 @@
     @Volatile
     var component: ua.a_2? = null
     /**
-     * Set to 0 or 1 by the constructor and never changed; a() branches on it.
+     * Set to KIND_ACTIVITY or KIND_RETAINED by the constructor and never changed; a() chooses
+     * what to build by it.
      */
     val kind: Int
     val lock: Any
@@ -35,58 +36,51 @@
     val owner: Any
 
     constructor(activity: LaunchActivity) {
-        kind = 0
+        kind = KIND_ACTIVITY
         lock = Any()
         this.activity = activity
         owner = LaunchActivityComponentManager(activity as n_2)
     }
 
     constructor(n_: n_2) {
-        kind = 1
+        kind = KIND_RETAINED
         lock = Any()
         activity = n_
         owner = n_
     }
 
-    // Kind 0 builds the activity component, kind 1 keeps the retained component in a ViewModel
+    // The caching is the same for both kinds; only the function that builds the component differs
     override fun a(): Any? {
-        when (kind) {
-            0 -> {
-                // The outer check skips locking once the component exists; the inner check stops
-                // two threads that both saw null from each creating one.
+        // The outer check skips locking once the component exists; the inner check stops two
+        // threads that both saw null from each creating one.
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
+                    component = when (kind) {
+                        KIND_ACTIVITY -> createComponent()
+                        else -> createRetainedComponent()
                     }
                 }
-                return component
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            val ownerActivity = owner as n_2
-                            val factory = l2.d_2(2, ownerActivity)
-                            val store = activity.getViewModelStore()
-                            val defaultExtras = activity.getDefaultViewModelCreationExtras()
-                            val provider = O_2(store, factory, defaultExtras)
-                            val modelClass = RetainedComponentViewModel::class
-                            // A class with no canonical name, such as a local or anonymous class,
-                            // throws here before any lookup.
-                            val canonicalName = r7.b_2.v(modelClass)
-                                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            // Built in the same form as the default key of androidx
-                            // ViewModelProvider, with the class's canonical name appended.
-                            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-                            component = (provider.v(modelClass, defaultKey) as RetainedComponentViewModel).component
-                        }
-                    }
-                }
-                return component
             }
         }
+        return component
+    }
+
+    // Reads the retained component out of the ViewModel kept in the activity's ViewModelStore
+    private fun createRetainedComponent(): ua.a_2? {
+        val factory = l2.d_2(2, activity)
+        val store = activity.getViewModelStore()
+        val defaultExtras = activity.getDefaultViewModelCreationExtras()
+        val provider = O_2(store, factory, defaultExtras)
+        val modelClass = RetainedComponentViewModel::class
+        // A class with no canonical name, such as a local or anonymous class, throws here before
+        // any lookup.
+        val canonicalName = r7.b_2.v(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Built in the same form as the default key of androidx ViewModelProvider, with the
+        // class's canonical name appended.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        return (provider.v(modelClass, defaultKey) as RetainedComponentViewModel).component
     }
 
     fun createComponent(): ActivityComponentImpl {
@@ -108,4 +102,9 @@
             return ActivityComponentImpl(component.parentComponent, component.retainedComponent, activity)
         }
     }
+
+    companion object {
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_RETAINED = 1
+    }
 }
